A choice row forgets its tick when the screen that holds it is destroyed and rebuilt, for example on rotation or when the system reclaims the app in the background. The user ticks a row, turns the device, and finds whatever the screen sets up by default, so an unsaved choice is silently lost. A row that has an id should come back with the checked state it had, each row independently of the others. That state should replace one set while the screen is being created, and restoring it must not count as a click for the listener.

The row's only record of the user's choice is the checked flag of the CheckBox it holds. A click flips that flag with checkBox.setChecked(!checkBox.isChecked()), the listener is told, and isChecked simply reads it back. The row itself contributes nothing about the flag to the instance state Android collects before it tears a screen down. When the view tree is built again, the new row starts with a new box, and the earlier choice is gone.

One might expect the box to look after itself, since a CheckBox knows how to save its own checked state. Android only asks a view for its state when that view has an id, though, because the id is the key the state is stored under. This box is put into the content area from code with nothing but layout parameters, so it most probably has no id and is skipped. The row is the natural owner of the state: it is constructed with an AttributeSet, so it comes from a layout, where it can carry an id of its own.

The obvious shortcut is to give the box a fixed id and let the platform do the rest. That breaks as soon as two rows share a screen, and GenderChoiceView holds a man row and a woman row side by side. Both boxes would store under the same key, the second would overwrite the first, and after a rotation both rows would show the same tick. Saving in the row avoids this, because each row stores under its own id. Leaving the job to every screen that uses a row would also work, but it would spread the same code over all of them for something only the row really knows.

So I override onSaveInstanceState and onRestoreInstanceState in the row and carry one boolean in a small SavedState class built on View.BaseSavedState. The superclass state travels inside it and is handed back through getSuperState, so whatever the base item or the platform keeps is preserved. I also switch saving off on the box. That changes nothing while the box has no id, but it makes the row the only place the flag is stored, so a box that gains an id later cannot restore a competing value.

Take a row the user has just ticked, on a screen that leaves it unticked at creation. Under the present lines, after a rotation the new box is unchecked and isChecked returns false. With the new lines, the old row saves true, the new row receives it, and isChecked returns true. The opposite case matters as much: if the screen ticks a row by default and the user has unticked it, the saved value is false. Restoring has to apply that false rather than act only on true, which is why the flag is set unconditionally.

Restoring goes straight to checkBox.setChecked and never through onClick. The listener call lives only in onClick, so a restored tick does not reach onChoiceSelected. That is the right meaning, since the user has clicked nothing. It also keeps a pair of rows safe: GenderChoiceView listens to both rows and sets ticks on them, and a notification arriving while only one of them is restored could make it act on a half-restored pair. With silent restoration, each row simply gets its own earlier value.

Timing is the one difference callers can notice. An activity normally restores view state after its creation code has run, so the saved tick wins over a value set during creation. A screen that calls setChecked later, say once a profile has loaded, still overrides the restored tick. Whether any screen does that has to be checked, but it would be that screen's decision and not something the row should guess at. Rows without an id behave as they do now, because the platform never asks them for state.

The restore method also has to accept a state that is not ours. A task saved before the app is updated could still hold the plain state the row produces today, and casting that blindly would crash. In that case I pass it to the superclass and leave the box alone. The process-death path is the reason for the Parcel constructor and the CREATOR: the flag is written as 1 or 0 after the superclass data and read back in the same order.

Tests should pin down the round trip for both values, true and false, starting from a new row set to the opposite. One of them should push the state through a real Parcel, since a rotation alone may never exercise that code. Two rows with different ids and different ticks should each get their own back from one shared container. A listener attached before the restore should receive no call, and a click afterwards should flip the restored value and notify it once.

@@ -2,12 +2,15 @@
  * A checkable row built on the profile edit item base. It adds a CheckBox with separate checked
  * and unchecked drawables to the content area and stretches the title across the remaining width.
  * A click on the content layout flips the box and then notifies an optional ChoiceItemListener
- * with this item.
+ * with this item. The checked state is part of the row's saved instance state, so a row that has
+ * an id keeps its tick when the screen is recreated.
  */
 package com.dorratec.recommend;
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,8 @@
         // The box itself ignores clicks, so taps reach the content layout, where onClick does the
         // one toggle and the listener call.
         checkBox.setClickable(false);
+        // The row saves the checked state under its own id, so the box must not save a second copy.
+        checkBox.setSaveEnabled(false);
         
         // 重设布局
         getContentLayout().setGravity(Gravity.CENTER_VERTICAL);
@@ -66,6 +71,25 @@
 		return checkBox.isChecked();
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), checkBox.isChecked());
+	}
+	
+	/**
+	 * Puts the saved tick back without calling the listener, since nobody clicked the row.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		checkBox.setChecked(savedState.checked);
+	}
+	
 	public void setOnChoiceClickListener(ChoiceItemListener choiceItemListener) {
 		this.choiceClickListener = choiceItemListener;
 	}
@@ -83,4 +107,38 @@
 			this.choiceClickListener.onChoiceSelected(this);
 		}
 	}
+	
+	/** The superclass state plus the checked flag of the row. */
+	static class SavedState extends View.BaseSavedState {
+		
+		private final boolean checked;
+		
+		SavedState(Parcelable superState, boolean checked) {
+			super(superState);
+			this.checked = checked;
+		}
+		
+		private SavedState(Parcel source) {
+			super(source);
+			checked = source.readInt() == 1;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(checked ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
